On the social screen, tapping the tab that is already open runs its whole selection again: the icon is re-highlighted and its list activity (comments, shares or chat) is started once more. The user loses their place in the list for nothing, and fast double taps stack redundant starts. A repeated tap on the tab that is already showing should do nothing. Switching to a different tab, and back again, must keep working exactly as it does now.

The listener casts the clicked view to a LinearLayout and compares it in turn with the comment, share and chat tab layouts held by SnsActivity. On a match it calls triggerSelectTab with the tab's text, layout, icon and clicked drawable. It then calls triggerStartSubActivity with the tab's current label and the matching list activity class. Nothing records which tab was opened last, so every click on a tab repeats both steps, even when that tab is already the one on screen. The need comes from that statelessness, not from any single branch.

The listener is a natural home for this memory. The activity creates one instance as its tabClickListener and probably attaches that same instance to all three tab layouts, so a single field on the listener sees every tab click. I will keep a currentTab field that holds the layout most recently clicked through this listener, or null before the first click. At the start of onClick, right after the cast, a click whose layout equals currentTab returns at once; any other click stores the layout and falls through to the existing branches untouched. I use equals to match the comparisons already in the branches, and equals with a null argument simply yields false, so the very first click always goes through.

Another option is to set the field inside each of the three branches, so that only real tab matches are remembered. That repeats the same assignment three times for no visible gain. If a view that is not a tab were ever wired to this listener, storing it at the top changes nothing observable. Such a view already does nothing today, repeating it still does nothing, and the next real tab click differs from it and proceeds. Putting the check and the assignment in one spot also keeps the branch order and the early returns exactly as they are. The comment that explains that order stays true. The header comment at the top of the class says that the first match is highlighted and opens its list activity. I will extend it to say that a repeated tap on the open tab is ignored.

There are edge cases. The activity probably selects and opens an initial tab when it starts, without going through this listener. In that case the first tap on that tab still restarts it, because currentTab is null. That is the same as today and harmless, and seeding the field from the activity would need a change outside this class. The ClassCastException remark above the cast still holds, since the cast comes before the new check. The label is still read at click time for every click that goes through, so a renamed tab still passes its new label.

Take two taps on the comment tab. Today both call triggerSelectTab with R.drawable.snscommentclicked and both call triggerStartSubActivity with CommentListActivity, so two starts. With the change, the first tap does both and sets currentTab to the comment layout, and the second returns before any branch. Now take comment, then share, then comment. Today that gives three starts, CommentListActivity, ShareListActivity, CommentListActivity. With the change it gives the same three, because each click differs from the one before.

A test should click the same tab layout twice and check that the sub-activity is started only once. It should also check that alternating between two tabs starts each one every time, and that the first click on any tab always goes through.

@@ -1,7 +1,9 @@
 /*
  * The tab bar handler for the social screen. The clicked view is compared with the comment, share
  * and chat tab layouts. The first match is highlighted with its clicked icon and opens its own
- * list activity, with the tab's current label passed along.
+ * list activity, with the tab's current label passed along. Tapping the tab that was opened by
+ * the previous click is ignored, so its list activity is not started a second time; switching to
+ * another tab and back opens it again as before.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -19,6 +21,10 @@
 {
   final SnsActivity snsActivity;
 
+  // The layout handled by the previous click, or null before the first one. A click on the same
+  // layout again is ignored so the open tab is not reselected and restarted.
+  private LinearLayout currentTab;
+
   public SnsMenuClickListener(SnsActivity snsActivity)
   {
     this.snsActivity = snsActivity;
@@ -30,6 +36,13 @@
     // Only LinearLayouts may use this listener; any other view type throws ClassCastException
     // here.
     LinearLayout layout = (LinearLayout)v;
+    // Tapping the tab that is already open would restart its list activity and lose its place,
+    // so a repeated click on the same layout returns before any tab is selected or started.
+    if (layout.equals(this.currentTab))
+    {
+      return;
+    }
+    this.currentTab = layout;
     // Tabs are tested in comment, share, chat order, and each branch returns, so one click starts
     // at most one activity. A view that matches none does nothing.
     if (layout.equals(SnsActivity.getCommentTabLayout(this.snsActivity)))
